ErrorView takes far more code than its simple behaviour needs. The first display spells out the same wrap-content layout parameters twice, sets up the message text's line spacing in the middle of attaching it, and repeats the image size. Making the panel, the gap and the retry button visible is guarded by checks that change nothing. This makes the layout values hard to find and easy to change in one place only. Please simplify the class so each layout rule and visibility decision is stated once, with no change to its public functions or to what users see.

The class does a small job: it puts an image, a gap, a message and a retry button in a column, then swaps the message and the image on later calls. The code that does this is longer than the job deserves. Most of showError is the block that runs when childCount is zero or less, and most of that block is layout parameter boilerplate. The few values that matter, such as the 132dp image size and the 10dp and 30dp top margins, are scattered through constructor calls that look almost alike.

The clearest duplication is between the message and the button. Both use LayoutParams with WRAP_CONTENT for width and height, and both then set topMargin through DisplayUtils.dpToPx. The message adds a left and a right margin of 30dp, and the button adds its own gravity. I want the shared part in one private function that takes the top margin in dp and returns the parameters, so that each addView call shows only what is particular to that child.

I considered giving that function a side margin argument as well, with a default of zero. The button sets no side margins today, so it would then start passing zero through dpToPx. The result is probably zero, but I would rather not rest a refactor on how another class rounds. If the function covers only the top margin, which both children really share, the message can set leftMargin and rightMargin in its own apply block, and the button's side margins are never touched.

The message has a second oddity. Its line spacing of 0f extra and a 1.3f multiplier is set inside the attach block, although its text size, colour and gravity are set where the lazy mErrorTxt is created. Line spacing is a property of the text view and not of its position in the panel, so it belongs with the others. Once it moves there, the apply block around addView has no reason to exist, and the message can be attached in the same form as the other children.

Moving the line spacing changes when it is applied, so I checked whether that can be observed. The lazy view may be created earlier than the first showError, for example when the wrapper that owns this panel calls setTextColor2 beforehand. In that case the spacing is set a little earlier, on a view that is not yet attached and therefore not drawn. By the time the message is attached, it has the same 1.3f multiplier as today, and setTextColor2 affects only the colour.

The visibility code is the other source of noise. showErrorOrDefault, showError and setRetryListener each test whether a view is already visible before making it visible. In Android, assigning a view the visibility it already has changes no flags and requests no layout, so these tests protect nothing. They do cost the reader something, because they suggest that a repeated assignment would be harmful. A plain assignment says the same thing in one line.

In setRetryListener the test also hides a simple rule: the button is visible when there is a listener and gone when there is none. At present that rule is spread over a nested if and an else without braces, which is an easy shape to misread. One conditional expression can state it directly. The call to setOnClickListener stays after it and still runs in both cases, so a null listener continues to clear the old click handler as well as hide the button.

In showErrorOrDefault the fallback goes through a run block with a single expression in it and a local variable that is used once. The elvis operator can take the getString call directly. Take showErrorOrDefault(null, icon) after a network error has left the gap GONE. Today the text becomes the no_data_tip string, showError displays it, and the check then finds the gap not visible and sets it to VISIBLE. With the shorter form the text is the same string, showError still runs first, and the gap is assigned VISIBLE. If the argument is "Empty list" and the gap is already visible, the message is "Empty list" in both forms and the gap stays visible.

The layout values can be compared in the same way. Suppose dpToPx doubles its argument. Today the image gets 264 by 264 pixels from two separate calls with 132f, and afterwards it gets 264 by 264 from one local value used for both dimensions. The message has a top margin of 20 and side margins of 60 both before and after. The button has a top margin of 60 and centre gravity in both versions, because the gravity is set on its layout parameters once the shared function has returned them.

I also thought about moving the whole attach block into a function of its own. Once the boilerplate is gone, the block is four short addView calls, and keeping it in place leaves the childCount check and the comment above it right beside what they govern. Moving it would re-indent everything, including the gap view, which needs no change. The gap keeps its own parameters because it has a fixed height of 12dp and no margin, so the shared function does not fit it.

Nothing changes for callers. The signatures of showErrorOrDefault, showError and setRetryListener stay as they are, and the new function is private. The wrapper class calls showErrorOrDefault with a text and an icon resource, and passes its listener straight to setRetryListener, and both calls keep their meaning. The order of the children also stays image, gap, message, button, and they are still attached only while the panel is empty.

A test for this should pin down the results and not the structure. After a first showError, it should find four children in order and check the margins of the third and fourth, the gravity in the button's parameters, and the message's line spacing multiplier. A second call should leave the count at four. It is also worth calling hide and then showError to see the panel return, and setting the retry listener to null and then to a real one to see the button go and come back.

@@ -43,6 +43,7 @@
         TextView(context).apply {
             textSize = 15f
             setTextColor(Color.parseColor("#5D5D5D"))
+            setLineSpacing(0f, 1.3f)
             gravity = Gravity.CENTER
         }
     }
@@ -83,15 +84,8 @@
      * GONE set by showNetError.
      */
     fun showErrorOrDefault(errorStr: String?, imageRsId: Int) {
-        val text = errorStr ?: run {
-            context.getString(R.string.no_data_tip)
-        }
-        showError(text, imageRsId)
-        mGapView.apply {
-            if (visibility != View.VISIBLE) {
-                visibility = View.VISIBLE
-            }
-        }
+        showError(errorStr ?: context.getString(R.string.no_data_tip), imageRsId)
+        mGapView.visibility = View.VISIBLE
     }
 
     fun hide() {
@@ -109,13 +103,8 @@
         // Children are added only while the panel is empty, so each lazy view is attached once; a
         // child added from outside before the first call would skip this setup.
         if (childCount <= 0) {
-            addView(
-                mErrorImg,
-                LayoutParams(
-                    DisplayUtils.dpToPx(132f),
-                    DisplayUtils.dpToPx(132f)
-                )
-            )
+            val imageSize = DisplayUtils.dpToPx(132f)
+            addView(mErrorImg, LayoutParams(imageSize, imageSize))
 
             // The gap view is a fixed 12dp spacer between the image and the message;
             // showErrorOrDefault and showNetError toggle its visibility.
@@ -127,47 +116,39 @@
                 )
             )
 
-            mErrorTxt.apply {
-                setLineSpacing(0f, 1.3f)
-                addView(
-                    this,
-                    LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        topMargin = DisplayUtils.dpToPx(10f)
-                        leftMargin = DisplayUtils.dpToPx(30f)
-                        rightMargin = DisplayUtils.dpToPx(30f)
-                    })
-            }
+            addView(
+                mErrorTxt,
+                wrapContentParams(10f).apply {
+                    leftMargin = DisplayUtils.dpToPx(30f)
+                    rightMargin = DisplayUtils.dpToPx(30f)
+                }
+            )
 
             addView(
                 mTryAgainBtn,
-                LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.CENTER
-                    topMargin = DisplayUtils.dpToPx(30f)
-                })
+                wrapContentParams(30f).apply { gravity = Gravity.CENTER }
+            )
         }
         mErrorTxt.text = errorStr
         mErrorImg.setImageResource(resId)
-        if (visibility != View.VISIBLE) {
-            visibility = View.VISIBLE
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Wrap-content layout params with the given top margin in dp. Side margins and gravity are
+     * left for the caller to set on the result.
+     */
+    private fun wrapContentParams(topMarginDp: Float): LayoutParams =
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            topMargin = DisplayUtils.dpToPx(topMarginDp)
         }
-    }
 
     /**
      * A null listener hides the button and clears its click handler, and a non-null one shows it.
      * Because the button is lazy, calling this before showError creates it but does not attach it.
      */
     fun setRetryListener(listener: OnClickListener?) {
-        if (listener != null) {
-            if (mTryAgainBtn.visibility != View.VISIBLE)
-                mTryAgainBtn.visibility = View.VISIBLE
-        } else
-            mTryAgainBtn.visibility = View.GONE
+        mTryAgainBtn.visibility = if (listener != null) View.VISIBLE else View.GONE
         mTryAgainBtn.setOnClickListener(listener)
     }
 
